Building the path trie is all-or-nothing in the wrong places. If any single template makes trie construction throw, the whole trie is thrown away and every later lookup fails. If every template is silently rejected, the caller gets back a trie that can never match anything. The caller also has no way to learn which templates were left out, except by reading logs.

Building should keep every template that can be added and skip only the bad ones. It should return nothing when no template at all made it in, and optionally hand back the rejected templates.

Today buildAndGetTrie creates one Trie and loops over originPathList. For each template it calls createTrieNode and then insertTreeNode, and logs whether the insert succeeded. The whole loop sits inside a single try block whose catch logs the exception and returns null. So the unit of failure is the entire list. If createTrieNode or insertTreeNode throws for the tenth template, the nine templates already inserted are lost along with it. The caller receives null, and findOriginPathFromTrie then answers every lookup with "input params error" and null.

The opposite case is just as unhelpful. When a template is malformed, the existing comment says createTrieNode yields a null node and insertTreeNode returns false. That is logged, and the loop moves on. If every template in the list fails that way, the method still returns the freshly constructed Trie with nothing in it. That trie looks like a successful build, but every search of it comes back null. Each search also goes through TrieReporter.reportFindResult as a miss with its timing, so a broken configuration shows up as a stream of ordinary misses instead of one clear build failure.

What I want is per-template isolation. I will move the work for a single template into a private helper that takes the trie and one originPath and returns whether it was added. Inside, it keeps the createTrieNode/insertTreeNode pair and the existing "add path:%s to tree:%b" log line. It wraps them in its own try/catch, so an exception counts as a rejection of that template only. The helper also treats a null or empty template as rejected up front with TextUtils.isEmpty, which the file already uses. That way a stray blank entry never reaches createTrieNode.

The public method then counts how many templates went in. When none did, it returns null with an error log, because an empty trie is not a usable result and null is already what findOriginPathFromTrie treats as "no trie". Construction of the Trie itself stays guarded by a try/catch that returns null. So the existing "buildAndGetTrie e:%s" path is preserved for that one remaining failure point.

To let callers see what was dropped, I add an overload that takes an optional list to collect rejected templates. It clears that list first, then appends each template the helper refused, in input order. The existing single-argument buildAndGetTrie simply delegates with null, so its signature is unchanged and existing calls keep compiling. I considered returning a small result type that holds the trie and the rejected paths. That would change the return type or force a parallel API, while a caller-supplied list keeps the Trie return value that findOriginPathFromTrie already expects. I also considered collecting rejections inside Trie itself, but that would reach into a class outside this file; the rejection decision is made here anyway.

Two behaviours change in ways a caller can notice. First, a list where only some templates throw now yields a trie that holds the good ones, where before it yielded null. Second, a list where nothing could be added now yields null, where before it yielded an empty trie. With ["/user/{id}", X], where X makes createTrieNode throw, the current code returns null. The new code returns a trie containing "/user/{id}", and a supplied rejected list ends up holding exactly X. With a list holding one malformed template that gets a null node, the current code returns an empty Trie whose lookups all report a miss. The new code returns null, and the rejected list holds that one template. I also add a summary log with the added and rejected counts, the rejected count deriving from originPathList.size() minus the added count.

Edge cases: a null or empty input list still returns null early. With the new overload, the rejected list is cleared even in that case, so a reused list never carries stale entries. Duplicate templates are passed through unchanged; whether a second insert returns false is up to insertTreeNode, and if it does, the duplicate is reported as rejected, which is accurate. A null rejected list is simply ignored.

The comment about exceptions discarding the trie becomes false, and the file's header comment becomes incomplete. I will update the header to say that bad templates are skipped individually and that a build adding none returns null. The malformed-template comment moves with the code into the helper. findOriginPathFromTrie and the holder class stay as they are.

A test should pin down several cases. A mix of good and throwing templates returns a non-null trie that matches the good template, and the rejected list contains only the throwing one. A list of only malformed or blank templates returns null. The rejected list is emptied before use. The single-argument method keeps working for a list of valid templates.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns a list of path templates into a Trie, then looks up which template a
  * concrete path matches, timing and reporting each lookup. buildAndGetTrie must run first, and its
- * result is passed into findOriginPathFromTrie.
+ * result is passed into findOriginPathFromTrie. Templates that cannot be added are skipped one by
+ * one; a build in which no template is added returns null.
  */
 package com.dalrelor.network_wrapper.multicloud.trie;
 
@@ -29,25 +30,46 @@
     }
 
     public Trie buildAndGetTrie(@Nullable List<String> originPathList) {
+        return buildAndGetTrie(originPathList, null);
+    }
+
+    /**
+     * 构建前缀树，并把未能加入的路径模板收集到 rejectedPaths 中
+     *
+     * @param rejectedPaths 可为空；不为空时先清空，再按输入顺序填入未能加入的路径模板
+     * @return 至少加入一条路径时返回前缀树，否则返回 null
+     */
+    public Trie buildAndGetTrie(@Nullable List<String> originPathList,
+                                @Nullable List<String> rejectedPaths) {
+        if (rejectedPaths != null) {
+            rejectedPaths.clear();
+        }
         if (originPathList == null || originPathList.isEmpty()) {
             WHLog.e(TAG, "originPathList null");
             return null;
         }
-        // Any exception while building discards the trie and returns null.
+        Trie trie;
         try {
-            Trie trie = new Trie();
-            for (String originPath : originPathList) {
-                Trie.TrieNode trieNode = trie.createTrieNode(originPath);
-                // A malformed template yields a null node, so insertTreeNode returns false. The
-                // path is logged as not added and the loop moves on.
-                boolean success = trie.insertTreeNode(trieNode, trie.getRootNode());
-                WHLog.i(TAG, "add path:%s to tree:%b", originPath, success);
-            }
-            return trie;
+            trie = new Trie();
         } catch (Exception e) {
             WHLog.e(TAG, "buildAndGetTrie e:%s", e.toString());
             return null;
         }
+        int addedCount = 0;
+        for (String originPath : originPathList) {
+            if (addOriginPath(trie, originPath)) {
+                addedCount++;
+            } else if (rejectedPaths != null) {
+                rejectedPaths.add(originPath);
+            }
+        }
+        WHLog.i(TAG, "build trie, added:%d, rejected:%d", addedCount,
+                originPathList.size() - addedCount);
+        if (addedCount == 0) {
+            WHLog.e(TAG, "no path added to tree");
+            return null;
+        }
+        return trie;
     }
 
     public String findOriginPathFromTrie(@Nullable Trie trie, String inputPath) {
@@ -71,6 +93,27 @@
         }
     }
 
+    /**
+     * 把单条路径模板加入前缀树；失败或异常只影响这一条
+     */
+    private boolean addOriginPath(Trie trie, String originPath) {
+        if (TextUtils.isEmpty(originPath)) {
+            WHLog.e(TAG, "skip empty path");
+            return false;
+        }
+        try {
+            Trie.TrieNode trieNode = trie.createTrieNode(originPath);
+            // A malformed template yields a null node, so insertTreeNode returns false. The
+            // path is logged as not added and counted as rejected.
+            boolean success = trie.insertTreeNode(trieNode, trie.getRootNode());
+            WHLog.i(TAG, "add path:%s to tree:%b", originPath, success);
+            return success;
+        } catch (Exception e) {
+            WHLog.e(TAG, "add path:%s e:%s", originPath, e.toString());
+            return false;
+        }
+    }
+
     private static class TrieManagerHolder {
         /**
          * Created when TrieManagerHolder is first initialised, on the first getInstance call.
